On the cashback screen, a client who wants to apply everything available has to read the balance and then type the same amount into the field. That is slow and easy to get wrong, although using it all is an obvious choice.

Let the client tap the displayed balance to put that amount in the field, with the cursor at the end. Underline the balance so it looks tappable. The filled amount must be in whole cents and never exceed the balance. If less than one cent is available, the balance should stay plain and not react to taps.

Today showBalance does two things with the amount it receives. It stores the amount in maxValue, which is the limit for the field, and it writes the formatted amount into text_balance_available. The screen therefore knows exactly how much can be applied, but that text is only something to read. A client who wants to use all of it has to copy the figure by hand, and an amount typed one cent too high goes over the limit.

The natural place for the shortcut is showBalance, because that is where the limit becomes known. The presenter calls it once it has the balance, so if I attach the click listener there, a tap cannot fill in a zero before the balance arrives. Attaching the listener during setup would need an extra check for that waiting period. I also prefer tapping the existing text to a separate button, since a button needs a new view in the layout and a label in the string resources. An underline on the amount is a modest hint that it can be tapped, and it needs neither.

The tap should go through inputValue.setText and not end the screen directly. The client then sees the amount and can still lower it before confirming. It also means CashbackValueWatcher reacts as it does to typing, so I do not call enableUseButton myself and the rule for the button stays in one place. The watcher is probably already attached by the time a balance arrives, since the presenter is asked for it during setup.

The delicate part is rounding. The watcher treats the input as over the limit when getMaxValue is less than the parsed field text. formatCurrency probably prints two decimals and may round to the nearest cent, so formatting the raw balance could produce text that parses to more than maxValue. I therefore cut the balance down to whole cents before formatting it. Float.toBigDecimal works from the decimal text of the float, so setScale with RoundingMode.DOWN does not lose a cent on a value such as 8.11, which multiplying by 100 and flooring could do.

Take a balance of 37.5. Under the present lines, maxValue becomes 37.5, the text shows that amount, and a tap on it does nothing. With the new lines the text is underlined, and a tap puts 37.50 in the field in the currency format, which equals the limit and is not above it. Now take 10.009. If I formatted it directly, the field could show 10.01, which is more than 10.009, and the watcher would reject an amount the screen itself had offered. Cut to cents, it becomes 10.00, which is accepted.

A balance of 0 or 0.004 becomes 0.00 after the cut, so there is nothing worth filling in. In that case I clear the underline and the listener, and I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Clearing all three matters if showBalance runs a second time with a smaller amount, as the view must not keep an action from the earlier balance. The displayed text still comes from formatCurrency with the uncut balance, so what the client reads does not change.

After setText I move the selection to the end, so that a client who wants to trim the amount can delete from the right straight away. The signature of showBalance stays as it is, so the presenter's call still compiles, and maxValue keeps the exact balance for the watcher. The header comment describes the flow of the screen, so it should mention the tap as well.

A test should call showBalance with 37.5, click the text and check that the field parses to 37.5 and the use button is enabled. It should repeat this with 10.009 and expect 10.00, then pass 0 and check that the view is neither clickable nor underlined. One point still has to be checked: parsePrice has to give back the same float that was formatted, because a result even slightly higher would count as over the limit.

@@ -3,14 +3,15 @@
  * the caller. Setup checks the network and the stored client, sending the user to LoginActivity
  * and re-running setup on a successful result. It then binds views, pre-fills the field from a
  * matching gift card in the cart and asks CheckoutCashbackPresenter for the balance, which arrives
- * through showBalance and sets maxValue. CashbackValueWatcher uses the static accessors to keep
- * the use button in step with the typed value, and useCashback ends the screen with the document
- * and value.
+ * through showBalance and sets maxValue. Tapping the shown balance fills the field with it.
+ * CashbackValueWatcher uses the static accessors to keep the use button in step with the value in
+ * the field, and useCashback ends the screen with the document and value.
  */
 package br.com.mibevel.checkout.presentation.cashback
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +37,7 @@
 import br.com.mibevel.utils.ui.widget.MibevelInformationView
 import info.CashbackInfo
 import com.google.android.material.textfield.TextInputEditText
+import java.math.RoundingMode
 import ui.FieldValidator
 import ui.ViewVisibility
 
@@ -163,11 +165,39 @@
     }
 
     /**
-     * Sets the limit the watcher compares against and shows it.
+     * Sets the limit the watcher compares against, shows it and lets a tap on it fill the field.
+     * A balance below one cent leaves nothing to fill in, so it is shown without the tap action.
      */
     fun showBalance(balance: Float) {
         maxValue = balance
-        findViewById<TextView>(R.id.text_balance_available).text = CurrencyFormatter.formatCurrency(balance)
+        val textBalance = findViewById<TextView>(R.id.text_balance_available)
+        textBalance.text = CurrencyFormatter.formatCurrency(balance)
+
+        if (getFillableBalance() > DEFAULT_VALUE) {
+            // The underline hints that the amount can be tapped.
+            textBalance.paintFlags = textBalance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textBalance.setOnClickListener { fillWithBalance() }
+        } else {
+            textBalance.paintFlags = textBalance.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textBalance.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textBalance.isClickable = false
+        }
+    }
+
+    /**
+     * Returns maxValue cut down to whole cents; rounding it up would put the field over the limit.
+     */
+    private fun getFillableBalance(): Float {
+        return maxValue.toBigDecimal().setScale(2, RoundingMode.DOWN).toFloat()
+    }
+
+    /**
+     * Writes the balance to the field; the watcher then updates the use button as for typed input.
+     */
+    private fun fillWithBalance() {
+        inputValue.setText(CurrencyFormatter.formatCurrency(getFillableBalance()))
+        inputValue.setSelection(inputValue.length())
     }
 
     fun disableUseButton() {
